Tapping an InfoCard opens its description, but tapping it again does nothing, so the user cannot close the description from the card. A second tap should close it and a third should open it again, always starting from the current state. If the card is given a different `expanded` holder while it stays on screen, a tap must act on that holder rather than the first one. A card whose `description` is blank has nothing to reveal, so it should not react to taps or open an empty area, even if `expanded` is true.

InfoCard presents itself as an expandable card, yet the expansion works in one direction only. Its class comment says the tappable header sets `expanded` true, and the click action is an `app.settings.StateSetterAction` built over the holder with the argument 4. Once the holder is true, another tap writes true again and nothing on screen changes. The description therefore stays open until some other part of the program writes false.

There is a second weakness in the same click code. The action is read from the composer with `L()`, and a new one is built only when that read returns `androidx.compose.runtime.j_2.a`. The comment there says openly that `expanded` is not checked for changes, so the action keeps the `X_2` it was first given. The animation call, however, reads `expanded.value` from the current instance on every invoke. If a card at the same place in the composition receives a new holder, the tap and the description refer to two different objects.

That mismatch matters more once a tap is meant to toggle. With a one-way setter, a stale holder means that a tap does not open the description. With a toggle over a stale holder, each tap would flip a value that nobody sees, while the visible description stays as it was. So I treat the reversible tap and the correct holder as one piece of work.

The plan is a small nested class, `DescriptionToggle`, which keeps the holder and, when invoked, writes the negation of the Boolean it reads at that moment. I could instead pass `isExpanded` into the action and write its opposite. That would tie the action to the last invoke, so it would need rebuilding after every flip, and it could overwrite a change made elsewhere in between. Reading at the click avoids both problems. Reusing `StateSetterAction` with another number is not attractive either, because the meaning of that number belongs to a class with other users, probably several.

For the cache I keep the single slot and change only the question asked of it. `rememberToggle` reads `L()` and reuses the value if it is a `DescriptionToggle` whose `holder` is the same object as `expanded`. Anything else, including the empty marker `j_2.a`, leads to a new toggle stored with `h0`. Because the toggle itself carries the holder, no second slot is needed for a key. The comparison uses `===` deliberately, since two separate holders may contain equal values and a tap must still reach the right one. The type test also makes the present cast to `() -> Unit` unnecessary.

The composer calls need care. `W(5004770)` and `p(false)` form a pair, and the read and the store must stay between them. Moving the whole sequence into one private function keeps that pairing in one place, with the same key and the same order of calls. I also call the function on every invoke that reaches the card, even when the card will not be clickable. Otherwise the sequence of composer calls would depend on the description, which is an unnecessary risk in hand-written composer code.

The blank description belongs here because a toggle promises that there is something to open. Today a card with an empty `description` is still clickable, and opening it hands an `AnimatedHintText` built from an empty string to the animation call. That probably shows up as an unexplained gap under the card. I want such a card to use `cardPaddingValue` directly, without the `a_2.f` click modifier, and to stay closed. I choose `isNotBlank` over `isNotEmpty`, because a description of only spaces gives the reader just as little.

Take a card with a real description and a holder that contains false. The first tap makes it true under the present code and under the new code, so opening works as before. At the second tap the present action writes true over true and the description stays open. The new toggle reads true and writes false, so `isExpanded` is false at the next invoke and the description closes. If something else has already set the holder to false, the same tap opens it instead, because the toggle starts from the live value.

Now take a card first drawn with holder A and later drawn in the same place with holder B, both false. Today the slot is no longer empty, so the action over A is reused. A tap sets A to true, B stays false, and the description does not open. Under the new check the kept toggle's `holder` is A, which is not B, so a toggle over B replaces it and the tap opens the description. With a `description` of three spaces and a holder that contains true, the present code passes true to the animation call, while the new code passes false.

I keep the cast `expanded.value as Boolean` as its own statement ahead of the blank check. If I wrote the blank check first in a single `&&` expression, a holder with null would be accepted silently for blank cards, whereas today it throws. Keeping the order preserves that failure and also keeps the holder read on every such invoke. The holder is never written on behalf of a blank description, so if text arrives later while the holder is true, the description opens then.

The constructor and its public properties stay as they are, so code that builds an InfoCard needs no change. The visible difference for such code is that a tap can now write false into the holder it supplied. Anything that assumed the holder only ever becomes true through the card should be checked. Several comments also become false with this behaviour, namely the file comment, the class comment, and the remarks beside the padding modifier and the read of the holder, so they have to be corrected together with the code.

Tests should drive the card through real taps. One should tap three times from false and expect true, false, true in the holder, with the description following. One should change the holder between taps from outside. One should replace the holder in an existing composition and check that only the new one is written. The last should cover an empty and a whitespace-only description with a true holder, expecting no click action and no visible description, and then supply text and expect it to appear.

@@ -1,10 +1,12 @@
 /*
  * The header comes from TextContent over title and the body from StateContent over cardContent.
  * Both are wrapped by b0.j_2.d and given to Q.t0_2.a, together with colours from the theme and a
- * modifier that carries cardPadding and the click action. Below the card, an AnimatedHintText
- * built from description is passed to an androidx.compose.animation call along with the current
- * Boolean in expanded. The click action and that call share the same expanded holder. Each invoke
- * reads the holder again instead of keeping a copy.
+ * modifier that carries cardPadding and, when there is a description to open, the click action.
+ * Below the card, an AnimatedHintText built from description is passed to an
+ * androidx.compose.animation call along with whether it should show, which needs both a
+ * description and a true Boolean in expanded. The click action flips the same expanded holder
+ * that the call follows. Each invoke reads the holder again instead of keeping a copy, and each
+ * click reads it again before flipping it.
  */
 package app.screens
 
@@ -18,12 +20,19 @@
 import widgets.StateContent
 
 /**
- * Full-width card with a tappable header that sets expanded true. The description below the card
- * appears only while expanded reads true.
+ * Full-width card that opens and closes its description when tapped. Each tap flips the Boolean in
+ * expanded, and the description below the card appears only while expanded reads true.
+ *
+ * A card with a blank description has nothing to open. It takes no taps, shows nothing below the
+ * card and leaves expanded as it is.
  */
 class InfoCard(val item: AppColors, val cardPadding: Float, val expanded: X_2<Any?>,
                val title: String, val cardContent: State<*>,
                val elevation: Float, val description: String) : (D.x_2, k, Int) -> Unit {
+
+    // False when description is empty or only whitespace, so that there is nothing to open.
+    private val hasDescription: Boolean
+        get() = description.isNotBlank()
 
     override fun invoke(cardScope: D.x_2, cardComposer: k, cardFlags: Int) {
         // The body is skipped only when flags masked with 0x11 equal 16 and B() returns true; in
@@ -55,22 +64,16 @@
             val theme2 = item
             val primaryColor = theme2.cardContentColor
             val cardColor = Q.n0_2.a(theme2.cardContainerColor, primaryColor, primaryColor, cardComposer, 476)
-            // The cardPadding modifier is the base that a_2.f extends with the cached click
-            // action. Both therefore end up in the one modifier handed to Q.t0_2.a.
+            // The cardPadding modifier is the base. a_2.f extends it with the click action only
+            // when there is a description to open. Otherwise Q.t0_2.a gets the base as it is.
             val cardPaddingValue = androidx.compose.foundation.layout.c_2.i(baseModifier, cardPadding, 0.0f, 2)
-            realComposer.W(5004770)
-            var cardClickAction = realComposer.L()
-            // Built only when L() returns j_2.a. There is no change check on expanded, so the
-            // StateSetterAction keeps the X_2 it was first given.
-            if (cardClickAction == androidx.compose.runtime.j_2.a) {
-                val fn = app.settings.StateSetterAction(expanded, 4)
-                realComposer.h0(fn)
-                cardClickAction = fn
+            // Called even for a blank description, so that the composer calls stay the same.
+            val cardToggle = rememberToggle(realComposer)
+            val cardClickModifier = if (hasDescription) {
+                androidx.compose.foundation.a_2.f(cardPaddingValue, false, null, cardToggle, 7)
+            } else {
+                cardPaddingValue
             }
-            // p(false) pairs with the W(5004770) call above. The L() read and the h0 store must
-            // stay between the two.
-            realComposer.p(false)
-            val cardClickModifier = androidx.compose.foundation.a_2.f(cardPaddingValue, false, null, cardClickAction as () -> Unit, 7)
             val cardHeader = title
             val cardHeaderComposable = TextContent(cardHeader, 2)
             val titleLambda = b0.j_2.d(1545897257, cardHeaderComposable, cardComposer)
@@ -90,8 +93,10 @@
             )
             // expanded must hold a Boolean, because a null or any other type throws at this cast.
             // The value is read on every invoke rather than stored in a field, so the description
-            // follows whatever expanded holds at that moment.
+            // follows whatever expanded holds at that moment. A blank description stays closed
+            // even when the holder is true, but the holder is still read first.
             val isExpanded = expanded.value as Boolean
+            val showDescription = isExpanded && hasDescription
             val descriptionText = description
             val itemElevation = elevation
             val itemColor = theme2
@@ -100,7 +105,7 @@
             val descriptionWrapped = AnimatedHintText(itemElevation, itemColor, descriptionText)
             val descriptionLambda = b0.j_2.d(-302673937, descriptionWrapped, cardComposer)
             androidx.compose.animation.a_2.c(
-                isExpanded,
+                showDescription,
                 null,
                 null,
                 null,
@@ -117,4 +122,30 @@
             cardComposer.R()
         }
     }
+
+    // Returns the toggle kept by the composer if it was built for the current expanded holder.
+    // An empty slot, or a toggle over another holder, is replaced by a new one. A click therefore
+    // always flips the holder that the description follows.
+    private fun rememberToggle(composer: o_2): DescriptionToggle {
+        composer.W(5004770)
+        val kept = composer.L()
+        val toggle = if (kept is DescriptionToggle && kept.holder === expanded) {
+            kept
+        } else {
+            DescriptionToggle(expanded).also { composer.h0(it) }
+        }
+        // p(false) pairs with the W(5004770) call above. The L() read and the h0 store must
+        // stay between the two.
+        composer.p(false)
+        return toggle
+    }
+
+    // Flips the Boolean in holder. The value is read at the click, so a change made elsewhere
+    // since the last invoke is taken into account.
+    private class DescriptionToggle(val holder: X_2<Any?>) : () -> Unit {
+
+        override fun invoke() {
+            holder.value = !(holder.value as Boolean)
+        }
+    }
 }
